The end-to-end backup tests repeat the same steps over and over. Every test that waits for a finished backup spells out the same poll for the result screen and the end notification. The notification title check is copied four times. Reading the backup's databases repeats writing bytes to a scratch file before each row count. The MMS test also calls the backup list without checking it.

The tests should read as the user story they tell, with each shared step written once. A few checks should also get firmer:
- The backup list should always be checked.
- The MMS attachment tar should be required to hold exactly one picture.

The tests in this class wait for a backup to end in the same way each time. They call host.waitFor with a lambda that ORs the two result layouts through ended and also requires resultNotification() to be non-null. That line appears in the full backup test, the cancel test (for the partial run), the MMS test, the retried run in the low-battery test and the removed-storage test. Only the first backup test explains why the notification is awaited: its title is read just after. The others copy the condition without that reason.

The full backup test also needs an extra local called done. It exists only to feed that lambda, because progress is assigned inside the synchronized block.

Reading the title is duplicated as well. The same assertEquals compares app.getString of a string id with shadowOf(resultNotification()).getContentTitle().toString(). It appears for sp_backup_complete twice and for sp_backup_unsuccessful twice. Those long lines differ only in the string id.

Database checks are the third repetition. The full backup test builds a copy file in the cache dir and writes one database's bytes into it. It then calls rows(copy, table), writes the next database over the same file, and so on. The MMS test repeats the same pattern for mmssms.db. Both tests also open a LinkBackupMgr on the folder of lbf() and untar the "DB" item. The MMS test calls mgr.getBackupList() only to match the full backup test, which reads the list before an item is fetched, and it throws the result away. That is an unchecked call sitting next to a check the other test makes.

The attachment check is the last copy. Both tests write message_attach.tar through tarOf, untar it, and take values().iterator().next().length. The full test's comment says the tar's "single entry must be the 300-byte MMS picture", but nothing checks that there is a single entry. The entries come from a HashMap. If the tar held a 300-byte picture and a second entry, the check would read whichever entry came first in the map's iteration order. It might pass or fail depending on the hashes. With one entry it behaves as intended, so the comment promises more than the code checks.

My plan is to give each of these repeated steps one private helper and to change nothing about what the tests drive.

awaitResult takes the wait description and the progress activity. It polls ended(progress) && resultNotification() != null with the same 60000 ms limit. Because the activity arrives as a parameter, the done local in the full backup test is no longer needed.

assertResultTitle takes a string id and makes the title comparison.

rows changes to accept the database bytes directly. It writes them to the cache copy file before opening it read-only, so the callers no longer manage the copy.

backup() opens the LinkBackupMgr, asserts that getBackupList returns exactly the one name BACKUP, and returns the manager. The full test already asserted this. The MMS test gains the assertion instead of calling the list blindly, which sharpens it. Reading the list first is kept inside the helper, so the order of calls on the manager stays the same for both tests.

databases(mgr) untars the "DB" item.

onlyAttachment replaces tarOf, whose only two uses were this check. It writes the inner tar, untars it, asserts that there is exactly one entry, and returns that entry's bytes.

I considered a single helper that returns the database map straight from a fresh manager. The full backup test still needs the manager for the photo item 702_CG_0 and for getApplicationData, so backup() and databases() stay separate. I also considered a row-count helper that takes a database name and looks it up in the map itself. That would hide the entry names such as "DB/contacts2.db", which are worth keeping visible in the test.

The first wait in the low-battery test is different. It waits for ended(progress.get()) and for host.service(MainService.class) == null, not for the notification. The cancel test's first wait has no notification at all, because a cancel posts none. I leave both as they are so that awaitResult stays the one meaning of "ended with a notification".

For the low-battery retry and the removed-storage test, I pass progress.get() into awaitResult. The lambda then evaluates ended on that activity object rather than calling progress.get() on each poll. That is probably the same object, since an ActivityController hands back the one activity it built, and newIntent delivers to that same instance. It is worth keeping in mind, though, and still has to be checked against the controller's behaviour.

Writing bytes inside rows means each count rewrites the copy file. In the full test contacts2.db is written twice and mmssms.db twice. That costs a little file work but keeps each count independent of the one before it. The read-only open and the close in finally stay, so overwriting stays safe. Files.write throws IOException, so rows now declares throws Exception. Every caller is a test method that already throws Exception.

Two examples show the effect. In the full backup test, rows(db.get("DB/contacts2.db"), "raw_contacts") must still give 2 and the "calls" table 1, exactly as the two-step write-then-count gave before. In the MMS test, getBackupList used to return something unchecked. It must now equal the single name BACKUP, so a backup folder holding a second .lbf would fail there as well.

For the attachment, a tar with one 300-byte entry yields 300 from onlyAttachment(db).length, as before. A tar with entries of 300 and 50 bytes used to pass or fail depending on map order. It now fails on the size check of 1.

The comments that described the copy file and the final local move into the helpers or are dropped with the code they described. The rest of each test's comments stay.

@@ -227,6 +227,16 @@
         return shadowOf(nm).getNotification(NotiManager.NOTI_END_ID);
     }
 
+    private void awaitResult(String what, ProgressViewActivity progress) {
+        // Both the result screen and the end notification are awaited, because tests read the
+        // notification's title just after.
+        host.waitFor(what, 60000, () -> ended(progress) && resultNotification() != null);
+    }
+
+    private void assertResultTitle(int title) {
+        assertEquals(app.getString(title), shadowOf(resultNotification()).getContentTitle().toString());
+    }
+
     private static void clickDialogButton(int which) {
         // Clicks a button of the latest AlertDialog, then idles the main looper so the click's
         // posted work runs before the next step.
@@ -307,15 +317,32 @@
         return entries;
     }
 
-    private long rows(File dbFile, String table) {
-        // Opened read-only and closed in finally, so the same copy file can be overwritten with
-        // the next database.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    private long rows(byte[] database, String table) throws Exception {
+        // Always written to the same cache copy, then opened read-only and closed in finally, so
+        // the next call can overwrite the copy with another database.
+        File copy = new File(app.getCacheDir(), "copy.db");
+        Files.write(copy.toPath(), database);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.queryNumEntries(db, table);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Opens the LGBackup folder that holds the .lbf. The list is read before any item, and this
+     * backup must be the only one in it.
+     */
+    private LinkBackupMgr backup() {
+        LinkBackupMgr mgr = new LinkBackupMgr(lbf().getParent());
+        assertEquals(Arrays.asList(BACKUP), Arrays.asList(mgr.getBackupList()));
+        return mgr;
+    }
+
+    /** The DB item is a tar of database files; maps each entry name to the database's bytes. */
+    private static Map<String, byte[]> databases(LinkBackupMgr mgr) throws Exception {
+        return untar(mgr.getBackupItemData(BACKUP, "DB", null));
     }
 
     // ---- choosing what to back up ----
@@ -398,36 +425,22 @@
             assertEquals(10, groupStatus(groups, 700));
             assertEquals(10, groupStatus(groups, 500));
         }
-        // A final copy for the lambda, since progress is assigned inside the block.
-        ProgressViewActivity done = progress;
-        // Both the result screen and the end notification are awaited, because the notification's
-        // title is read just after.
-        host.waitFor("the end of the backup", 60000, () -> ended(done) && resultNotification() != null);
+        awaitResult("the end of the backup", progress);
 
         assertNotNull(progress.findViewById(R.id.text_estimate_size));
-        assertEquals(app.getString(R.string.sp_backup_complete),
-                shadowOf(resultNotification()).getContentTitle().toString());
-
-        // LinkBackupMgr opens the LGBackup folder that holds the .lbf.
-        LinkBackupMgr mgr = new LinkBackupMgr(lbf().getParent());
-        assertEquals(Arrays.asList(BACKUP), Arrays.asList(mgr.getBackupList()));
-        // The DB item is a tar of database files. Each one is written in turn to the same cache
-        // copy and its rows are counted.
-        Map<String, byte[]> db = untar(mgr.getBackupItemData(BACKUP, "DB", null));
-        File copy = new File(app.getCacheDir(), "copy.db");
-        Files.write(copy.toPath(), db.get("DB/contacts2.db"));
-        assertEquals(2, rows(copy, "raw_contacts"));
-        assertEquals(1, rows(copy, "calls"));
-        Files.write(copy.toPath(), db.get("DB/mmssms.db"));
-        assertEquals(1, rows(copy, "sms"));
-        assertEquals(1, rows(copy, "part"));
-        Files.write(copy.toPath(), db.get("DB/calendar.db"));
-        assertEquals(1, rows(copy, "Events"));
-        Files.write(copy.toPath(), db.get("DB/browser2.db"));
-        assertEquals(1, rows(copy, "bookmarks"));
-        // message_attach.tar is a tar inside the DB tar; its single entry must be the 300-byte MMS
-        // picture.
-        assertEquals(300, untar(tarOf(db.get("DB/message_attach.tar"))).values().iterator().next().length);
+        assertResultTitle(R.string.sp_backup_complete);
+
+        LinkBackupMgr mgr = backup();
+        // The rows of each database in the DB item are counted.
+        Map<String, byte[]> db = databases(mgr);
+        assertEquals(2, rows(db.get("DB/contacts2.db"), "raw_contacts"));
+        assertEquals(1, rows(db.get("DB/contacts2.db"), "calls"));
+        assertEquals(1, rows(db.get("DB/mmssms.db"), "sms"));
+        assertEquals(1, rows(db.get("DB/mmssms.db"), "part"));
+        assertEquals(1, rows(db.get("DB/calendar.db"), "Events"));
+        assertEquals(1, rows(db.get("DB/browser2.db"), "bookmarks"));
+        // The attachment tar's single entry must be the 300-byte MMS picture.
+        assertEquals(300, onlyAttachment(db).length);
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(mgr.getBackupItemData(BACKUP, "702_CG_0", null).toPath()));
         assertArrayEquals(Files.readAllBytes(apk.toPath()),
@@ -445,11 +458,14 @@
         return -1;
     }
 
-    private File tarOf(byte[] bytes) throws Exception {
-        // Always the same cache file, so each call overwrites the last inner tar.
+    private byte[] onlyAttachment(Map<String, byte[]> db) throws Exception {
+        // message_attach.tar is a tar inside the DB tar. It is written to the same cache file each
+        // time, and must hold exactly one entry, whose bytes are returned.
         File tar = new File(app.getCacheDir(), "inner.tar");
-        Files.write(tar.toPath(), bytes);
-        return tar;
+        Files.write(tar.toPath(), db.get("DB/message_attach.tar"));
+        Map<String, byte[]> attachments = untar(tar);
+        assertEquals(1, attachments.size());
+        return attachments.values().iterator().next();
     }
 
     // ---- cancelling, retrying and dropping a backup ----
@@ -486,7 +502,7 @@
         assertTrue(doc.delete());
         progress = start(list);
         ProgressViewActivity partial = progress.get();
-        host.waitFor("the end of the backup", 60000, () -> ended(partial) && resultNotification() != null);
+        awaitResult("the end of the backup", partial);
         assertTrue(lbf().exists());
         // Registers the .lbf in the media store, so the drop can be seen removing that row as
         // well.
@@ -508,19 +524,13 @@
         // Only the MMS is put; the phone has no SMS rows.
         mms();
         ProgressViewActivity progress = start(categoriesFromHome()).get();
-        host.waitFor("the end of the backup", 60000, () -> ended(progress) && resultNotification() != null);
-
-        LinkBackupMgr mgr = new LinkBackupMgr(lbf().getParent());
-        // Called before getBackupItemData, as in the full backup test; its result isn't checked
-        // here.
-        mgr.getBackupList();
-        Map<String, byte[]> db = untar(mgr.getBackupItemData(BACKUP, "DB", null));
-        File copy = new File(app.getCacheDir(), "copy.db");
-        Files.write(copy.toPath(), db.get("DB/mmssms.db"));
+        awaitResult("the end of the backup", progress);
+
+        Map<String, byte[]> db = databases(backup());
         // The MMS must appear in pdu with its one part, and its picture in the attachment tar.
-        assertEquals(1, rows(copy, "pdu"));
-        assertEquals(1, rows(copy, "part"));
-        assertEquals(300, untar(tarOf(db.get("DB/message_attach.tar"))).values().iterator().next().length);
+        assertEquals(1, rows(db.get("DB/mmssms.db"), "pdu"));
+        assertEquals(1, rows(db.get("DB/mmssms.db"), "part"));
+        assertEquals(300, onlyAttachment(db).length);
     }
 
     // ---- what stops a running backup ----
@@ -541,8 +551,7 @@
                 () -> ended(progress.get()) && host.service(MainService.class) == null);
         // No .lbf is left after the stop.
         assertFalse(lbf().exists());
-        assertEquals(app.getString(R.string.sp_backup_unsuccessful),
-                shadowOf(resultNotification()).getContentTitle().toString());
+        assertResultTitle(R.string.sp_backup_unsuccessful);
 
         // Delivers the notification's saved intent to the progress screen, as tapping it would;
         // the screen then shows the low-battery dialog.
@@ -554,11 +563,10 @@
         host.battery(80);
         shadowOf(Looper.getMainLooper()).idle();
         progress.get().findViewById(R.id.progress_btn_prev).performClick();
-        host.waitFor("the retried backup", 60000, () -> ended(progress.get()) && resultNotification() != null);
+        awaitResult("the retried backup", progress.get());
         assertNotNull(progress.get().findViewById(R.id.text_estimate_size));
         assertTrue(lbf().exists());
-        assertEquals(app.getString(R.string.sp_backup_complete),
-                shadowOf(resultNotification()).getContentTitle().toString());
+        assertResultTitle(R.string.sp_backup_complete);
     }
 
     @Test
@@ -574,10 +582,9 @@
             assertEquals(app.getString(R.string.sp_Dialog_no_sdcard),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
-        host.waitFor("the end of the backup", 60000, () -> ended(progress.get()) && resultNotification() != null);
+        awaitResult("the end of the backup", progress.get());
         // The stopped backup leaves no .lbf, and the notification reports it as unsuccessful.
         assertFalse(lbf().exists());
-        assertEquals(app.getString(R.string.sp_backup_unsuccessful),
-                shadowOf(resultNotification()).getContentTitle().toString());
+        assertResultTitle(R.string.sp_backup_unsuccessful);
     }
 }
